Reading a deck back from storage is all-or-nothing today. If the stored progress text has fewer than four values, or any progress or settings entry is blank or not a whole number, deserialization throws partway through. The settings are then never replaced and the test dates are never read. A single stray character in one column makes the whole deck unusable.

Reading should instead tolerate damaged or short stored text. Each position that can be read takes the stored value, and every other position keeps its current or default value. The dates should always be read.

Right now deserialize handles the two stored lists differently, and neither handles imperfect text. The progress list is split on commas with surrounding whitespace. The method then indexes the first four pieces directly and calls Integer.parseInt on each one. The settings list is split the same way into a fresh default array, stopping at eleven values, and each piece is also parsed with no guard. The comment above the progress loop admits the behaviour: fewer than four values throw an index error, and non-numbers throw NumberFormatException.

The failure costs more than one field. Take a progress text of "100,0,0". It splits into three pieces, so the loop reaches j = 3 and throws ArrayIndexOutOfBoundsException. At that point the first three counts have already been written in place. this.settings is never reassigned, and lastTestDate and nextDueDate are never computed from their stored minutes. The deck object is left half-updated, still holding whatever dates it had before. FlashDb keeps one shared static Deck, so stale dates from an earlier row could be shown next to a later row's name.

The settings side has the same problem with different inputs. "30, x" puts 30 into intervals[0] and then throws on "x", so the method ends before the settings field or the dates are touched. A text made only of whitespace, or one with a leading comma such as ",5", also throws, because the regex only swallows whitespace next to commas. A leading or trailing blank, or an empty piece, reaches parseInt as "" or "  ". FlashDb already checks settingsText for a null literal, which suggests the stored columns are not always clean numeric lists. A literal like "null" would also throw here.

I want one rule for both lists. Split the text. For each position up to a fixed count, trim the piece and parse it if it is a whole number. If the piece is missing, blank or unreadable, leave whatever value already sits at that position. For progress, "already there" means the current counts, which matches the documented rule that an empty progress text keeps the current values. For settings, it means a fresh copy of the defaults, which matches the existing fresh-array behaviour. Both now differ only in which array they read into, so a single private static helper that takes the text, the target array and a count covers both.

I considered wrapping the existing loops in try/catch and falling back to the whole default array on any error. That throws away every good value in a list because of one bad character. "30, x" would then give settings[0] = 20 instead of the 30 the user saved. Per-position fallback keeps everything that can be read, and it follows naturally from the existing comment that a short settings text keeps the defaults for the rest. I also thought about validating ranges, such as refusing negative counts. Nothing in the file says what range any setting has, though, so I leave values as parsed and only deal with readability.

The settings default array is currently written out twice. The settings literal appears in the field initializer and again in deserialize, and the progress literal appears in its initializer. The helper needs the settings defaults as a starting point, so I hoist both into private static final arrays. The fields are initialised from clones, and deserialize starts from a clone of the settings defaults. Cloning matters: deserialize hands its array to the field and callers may hold onto it, so a shared static array must never be handed out directly. The splitting regex and the two counts, four and eleven, become private constants next to the defaults. Every caller sees the same field values as before.

The progress array keeps its in-place update. Callers such as the stack fragment read progressCounts straight off the deck, and the original loop wrote into the existing array. Replacing it with a new array would be a visible change that nobody asked for. The helper writes into the array it is given, so in-place stays in-place.

Some edge cases need exact behaviour. An empty text returns before the target array is touched, so a null progressCounts with empty text still does not fail, just as before. The loop limit is the smallest of the requested count, the target length and the number of pieces. Extra values are still ignored, exactly as today for both lists. A progress array that a caller has replaced with one shorter than four no longer throws. Split drops trailing empty strings, so "100,0," simply yields two pieces. A leading comma yields a blank first piece that keeps its value. parseInt accepts a leading plus or minus sign, so "+5" and "-1" still parse as before.

Here are the new results for the earlier examples. "100,0,0" with current counts {100, 0, 0, 0} sets the first three to 100, 0, 0 and keeps the fourth at 0, with no exception. The settings text "30, x" gives {30, 0, 0, 0, 1, 1, 1, 5, 50, 1, 1}. Because deserialize now always runs to the end, lastTestDate and nextDueDate are always computed from lastTestTime and nextDueTime. A well-formed text like "100, 0,0 , 0" or "30, 2" produces exactly what it produced before.

Serialization stays as it is. joinValues still writes the same stored form. The sentinel 52596000 for a missing due date is untouched, as is its known collision with a real date at that exact minute. That collision concerns the date columns, not list parsing, and changing it would alter stored data.

The javadoc on deserialize currently lists only the two empty-text rules, so I extend it with the per-position fallback. The inline comments that promise index errors and NumberFormatException become false and have to go. The "30, 2" example is still true, so I keep an example of that kind and add an unreadable entry to show the fallback. The helper gets its own javadoc describing the count bound and the keep-on-failure rule.

A test should pin down several cases. Well-formed texts still round-trip through serialize and deserialize unchanged. A three-value progress text keeps the fourth current count. "30, x" yields the settings above. Whitespace-only text and a "null" literal in settings yield the full defaults. A text with more than eleven settings ignores the rest. Dates are restored even when both lists are damaged. Two deserialize calls in a row must not share a settings array, and the defaults must stay intact after a caller mutates settings.

@@ -9,6 +9,28 @@
  * deserialize after reading.
  */
 public final class Deck {
+
+	/**
+	 * progress values a new deck starts with.
+	 */
+	private static final int[] DEFAULT_PROGRESS = { 100, 0, 0, 0 };
+	/**
+	 * quiz settings a new deck starts with, and the values kept for any setting the stored text
+	 * lacks or cannot be read.
+	 */
+	private static final int[] DEFAULT_SETTINGS = { 20, 0, 0, 0, 1, 1, 1, 5, 50, 1, 1 };
+	/**
+	 * splits stored lists on commas with any surrounding whitespace.
+	 */
+	private static final String SEPARATOR = "\\s*,\\s*";
+	/**
+	 * number of progress values read from {@link #progressText}.
+	 */
+	private static final int PROGRESS_SIZE = 4;
+	/**
+	 * number of settings read from {@link #settingsText}.
+	 */
+	private static final int SETTINGS_SIZE = 11;
 
 	/**
 	 * own row ID. default: <b>-1</B>.
@@ -43,7 +65,7 @@
 	/**
 	 * progress values of the deck, four elements.
 	 */
-	public int[] progressCounts = { 100, 0, 0, 0 };
+	public int[] progressCounts = DEFAULT_PROGRESS.clone();
 
 	/**
 	 * stored text form of {@link #settings}.
@@ -52,7 +74,7 @@
 	/**
 	 * quiz settings of the deck, eleven elements.
 	 */
-	public int[] settings = { 20, 0, 0, 0, 1, 1, 1, 5, 50, 1, 1 };
+	public int[] settings = DEFAULT_SETTINGS.clone();
 	/**
 	 * stored form of {@link #lastTestDate}.
 	 */
@@ -94,39 +116,21 @@
 	/**
 	 * reads the stored forms back into the array and date fields.<br>
 	 * an empty progress text keeps the current progress values, an empty
-	 * limits text gives the default settings.
+	 * limits text gives the default settings.<br>
+	 * in either text, a value that is missing, blank or not a whole number
+	 * keeps the current progress value or the default setting at its
+	 * position; the test dates are always read.
 	 */
 	public final void deserialize() {
 
-		// cache string
-		StringBuilder progressString = progressText;
-		// Splits on commas with any surrounding whitespace, e.g. "100, 0,0 , 0" gives four values.
-		final String regex = "\\s*,\\s*";
-		String[] stringArray = null;
-		// Needs at least four numeric values. Fewer throw an index error and non-numbers throw
-		// NumberFormatException; any extra values are ignored.
-		if (progressString.length() > 0) {
-			stringArray = progressString.toString().split(regex);
-			for (int j = 0; j < 4; j++) {
-				progressCounts[j] = Integer.parseInt(stringArray[j]);
-			}
-		}
-		// default intervals
-		int[] intervals = { 20, 0, 0, 0, 1, 1, 1, 5, 50, 1, 1 };
-		// cache string
-		StringBuilder limitsString = settingsText;
-		// A fresh default array is used on every call, so a short text keeps the defaults for the
-		// rest. For example, "30, 2" gives {30, 2, 0, 0, 1, 1, 1, 5, 50, 1, 1}.
-		if (limitsString.length() > 0) {
-			stringArray = limitsString.toString().split(regex);
-			int k, l = stringArray.length;
-
-			// Values beyond the eleventh are ignored.
-			l = l > 11 ? 11 : l;
-			for (k = 0; k < l; k++) {
-				intervals[k] = Integer.parseInt(stringArray[k]);
-			}
-		}
+		// Progress is read into the current array, so a missing or unreadable entry keeps the
+		// value it had. "100,0,0" replaces the first three counts and keeps the fourth.
+		parseValues(progressText, progressCounts, PROGRESS_SIZE);
+		// A fresh default array is used on every call, so a short or partly unreadable text keeps
+		// the defaults for the rest. For example, "30, 2" gives {30, 2, 0, 0, 1, 1, 1, 5, 50, 1, 1}
+		// and "30, x" gives {30, 0, 0, 0, 1, 1, 1, 5, 50, 1, 1}.
+		int[] intervals = DEFAULT_SETTINGS.clone();
+		parseValues(settingsText, intervals, SETTINGS_SIZE);
 		// The field gets a new array, and any array previously taken from it is left unchanged.
 		this.settings = intervals;
 		// test dates
@@ -135,4 +139,30 @@
 				: AppUtils.minutesToDate(nextDueTime);
 
 	}
+
+	/**
+	 * reads up to <code>count</code> comma separated integers from <code>text</code> into
+	 * <code>target</code>. An empty text changes nothing. An entry that is missing, blank or not
+	 * a whole number leaves the value already at its position; values beyond <code>count</code>
+	 * or the end of <code>target</code> are ignored.
+	 */
+	private static void parseValues(CharSequence text, int[] target, int count) {
+		if (text.length() == 0) {
+			return;
+		}
+		String[] parts = text.toString().split(SEPARATOR);
+		int limit = count < target.length ? count : target.length;
+		limit = parts.length < limit ? parts.length : limit;
+		for (int i = 0; i < limit; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				target[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// unreadable entry: keep the value already in place
+			}
+		}
+	}
 }
